A search type set on the results fragment before its list is built is silently lost, and the tab searches and reports with the type it was created with. The type set last should win, including when the list or the fragment is built again.

createPresenter assigns searchType from the arguments whenever there are any, without asking whether a newer value exists. setSearchType writes only the field, and forwards it to the presenter if there is one. The two disagree as soon as the setter runs ahead of createPresenter: the field holds the new type for a moment, then the original argument overwrites it. The same happens if createPresenter runs a second time on the same fragment, which probably occurs when its view is torn down and rebuilt.

Take a fragment whose argument is "all" and a call to setSearchType("user") before the presenter exists. Today the field becomes "user", the presenter branch is skipped, and createPresenter puts "all" back. With the change the setter also stores "user" in the arguments, so createPresenter reads "user". If the presenter already exists, setSearchParams receives "user" straight away, as it does now, but a later createPresenter also yields "user" instead of "all".

I considered having createPresenter read the arguments only while searchType is null. That covers the early call and the rebuilt view, but not a fragment the system recreates: the new instance starts with a null field and would fall back to the old argument. Android carries the arguments over to the new instance, so keeping them current handles all three cases and leaves one source of truth. It also leaves the read in createPresenter as it is; only its comment needs to say why the arguments can be trusted.

A fragment without arguments must keep working, so the setter writes to the bundle only when there is one, and the field value stands as before. A null type is stored as null and read back as null. One side effect is that the bundle no longer always holds the creation-time type, which matters only to code that reads it directly. Tests should pin the type after a setter call before creation, after a second createPresenter, and with no arguments.

@@ -164,8 +164,9 @@
 
     @Override
     protected BaseRecyclerAdapter createPresenter() {
-        // Search type comes from the arguments at creation time; if there are no arguments the
-        // value set earlier by setSearchType is kept.
+        // Search type comes from the arguments, which setSearchType keeps current, so a type set
+        // before this runs is not lost; if there are no arguments the value set earlier by
+        // setSearchType is kept.
         if (getArguments() != null) {
             searchType = getArguments().getString(ARGS_SEARCH_TYPE_KEY);
         }
@@ -280,11 +281,17 @@
     }
 
     /**
-     * Stores the type and, once the presenter exists, resends all search params, which also passes
-     * along the current keyword.
+     * Stores the type in the field and in the arguments and, once the presenter exists, resends all
+     * search params, which also passes along the current keyword.
      */
     public void setSearchType(String searchType) {
         this.searchType = searchType;
+        // createPresenter reads the type from the arguments, possibly after this call or again on
+        // a recreated fragment, so the bundle must not keep the old type.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putString(ARGS_SEARCH_TYPE_KEY, searchType);
+        }
         if (null != presenter) {
             presenter.setSearchParams(getCurrentPageId(), getSourcePageId(), keyword, this.searchType);
         }
